Asking a PDUPT term for an XPath relative to an enclosing element only works if the caller already holds that element. Callers usually know just the kind of element they want the path to start from, and sometimes only that it is one of a few kinds, so they must try each schema type, check what comes back and then ask for the path. We want a term to give its path relative to an enclosing element chosen by schema type, with several types accepted in order of preference, and to say clearly when none encloses it. Existing lookups and paths must stay as they are.

The term offers two ways to get an XPath. `createXPath()` takes no reference point, and `createXPath(XmlObject ancestor)` takes one as an object and hands it to the helper exactly as given. Separately, `getParentByType(SchemaType sType)` finds an enclosing element for one schema type. Nothing joins the two, so a caller who thinks in schema types has to do the joining: look up the ancestor, decide what a missing one means, then ask for the path.

That is more awkward when the enclosing element may be one of several kinds. A term probably sits beneath a procedure in one document and beneath a signature in another, and code that wants a short path for either has to repeat the lookup per type. It is also easy to pass the lookup result straight into `createXPath(ancestor)`. If the lookup finds nothing, a null goes to the helper untouched, and what comes back then is up to the helper. I don't want callers to depend on that.

I add two public methods. `getParentByTypes(SchemaType[] schemaTypes)` goes through the types in order and returns the first ancestor that `getParentByType` finds, or null. `createXPathFrom(SchemaType[] ancestorTypes)` uses it, returns null if there is no such ancestor, and otherwise returns `createXPath(ancestor)`. The lookup is useful by itself when a caller wants the element as well as the path, so I keep it public instead of burying the loop in the path method.

I considered a third `createXPath` overload taking a schema type. With a second one-argument reference overload, a literal `createXPath(null)` that compiles today would become ambiguous, so a separate name is safer. I also considered picking the nearest ancestor among the types. That needs an ordering between the candidates found, and I would have to lean on exactly what the containment checks mean. Order of preference is simpler, puts the decision with the caller and can be stated in one sentence. The comment says outright that a later type may be nearer and still lose.

Take a term enclosed by an element of type S and by none of type P. Today `getParentByType(P)` presumably gives null, and the caller has to go on to `getParentByType(S)` and pass that element to `createXPath`. With the new methods, `createXPathFrom(new SchemaType[] {P, S})` skips P, finds the S element and returns the same string as `createXPath` called with that element. For a term with neither around it, the call returns null. Falling back to the path without an ancestor would be worse, because the caller would get a string that looks usable but starts from somewhere else.

An empty array returns null from both methods, because the loop never runs. If both P and S enclose the term, P wins because it comes first, and reversing the array reverses the choice. The whole scheme relies on the single-type lookup answering null when nothing matches. That is probably how the helper behaves, but it still has to be checked before this goes in.

Both new methods call the instance methods and do not go to `OtxObjectImpl` directly. `PDUPTValueImpl` extends this class, and it and `PDUPTLiteralImpl` carry their own versions of many of these operations, so going through the instance keeps the result in line with whatever the concrete term does. Neither new method overrides anything, so they have no `@Override`, and code has to hold the implementation type to call them. The existing methods keep their signatures and bodies. The opening comment claims that every method hands the object to a matching helper, which stops being true, so I name the two exceptions there and point from the XPath comment to the new method.

A test should build a term under a known ancestor and assert that `createXPathFrom` equals `createXPath` with that ancestor. It should also put a type that does not match first in the array and expect the second to be used, give two matching types in both orders and expect the first each time, and expect null both for types that do not enclose the term and for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Serves as the common base for the term types in this package that carry TPDUPT content;
  * PDUPTLiteralImpl and PDUPTValueImpl both extend it. It adds no fields or stored data of its own.
- * Every method hands this object to the matching static helper in OtxObjectImpl and returns that
- * helper's result unchanged, so tree navigation, lookup and editing behave the same way for each
+ * Apart from getParentByTypes and createXPathFrom, which combine other methods of this class, every
+ * method hands this object to the matching static helper in OtxObjectImpl and returns that helper's
+ * result unchanged, so tree navigation, lookup and editing behave the same way for each
  * subclass. The XMLBeans schema type given to the constructor travels on to DPDUEnumTermImpl.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -96,7 +97,8 @@
 
 	/**
 	 * The two XPath overloads differ only in the ancestor argument, which the helper receives
-	 * exactly as given.
+	 * exactly as given. To name the ancestor by its schema type instead of passing the object,
+	 * use createXPathFrom.
 	 */
 	@Override
 	public String createXPath()	{
@@ -106,6 +108,21 @@
 	@Override
 	public String createXPath(XmlObject ancestor)	{
 		return OtxObjectImpl.createXPath(this, ancestor);
+	}
+
+	/**
+	 * Creates the XPath of this term relative to an enclosing element that is chosen by schema
+	 * type. The types are tried in the given order, as described at getParentByTypes.
+	 *
+	 * Returns null if no element of these types encloses this term. There is no fallback to the
+	 * path without an ancestor, since the caller could not tell the two apart.
+	 */
+	public String createXPathFrom(SchemaType[] ancestorTypes)	{
+		XmlObject ancestor = getParentByTypes(ancestorTypes);
+		if (ancestor == null) {
+			return null;
+		}
+		return createXPath(ancestor);
 	}
 
 	@Override
@@ -161,6 +178,21 @@
     public XmlObject getParentByType(SchemaType sType) {
         return OtxObjectImpl.getParentByType(this, sType);
     }
+
+    /**
+     * Looks for an enclosing element of one of the given types and returns the first one found,
+     * or null if there is none. The order of the array is an order of preference: an element of
+     * an earlier type wins even if an element of a later type is nearer to this term.
+     */
+    public XmlObject getParentByTypes(SchemaType[] schemaTypes) {
+        for (SchemaType sType : schemaTypes) {
+            XmlObject parent = getParentByType(sType);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
      
     @Override
     public Collection getChildrenByType(SchemaType sType) {
